Frame rate telemetry sends one full report for every sample it is given. A game that samples often produces many reports that differ only slightly, and the only way to cut that volume is to drop samples, which can lose the moment of a stutter.

Let a caller ask for several samples to be combined into one report with the average frame rate, the worst jank and the worst stutter level. Never mix games or rooms. A start-game report, a sample sent without combining, or an explicit request must send an unfinished group first. Callers that do not ask keep one report per sample.

Today `reportGameFPS` is a direct pass-through. Each call builds a report with action type 6, puts `fps`, `jank` and `stutterLevel` into long slots 2 to 4, and sends it. Nothing between the caller and the reporter knows that the previous sample was almost the same, so the number of reports equals the number of samples.

That suits the one-off actions, such as a join or start result, but frame rate is a running measurement. If a caller passes samples of 60, 58, 31 and 59, four reports go out, and three of them say that nothing is wrong. A caller who wants less traffic can only skip calls, and the skipped call may well be the one with 31.

I want the combining to happen here and not in the caller, because this is where the meaning of the three slots is defined. How to merge a frame rate, a jank duration and a stutter level is a question about the report's layout. If each caller answered it separately, the same action type would carry differently computed numbers.

The merge rule follows from what each value means. Frame rate is a level, so I take the average. Jank is commented as a stutter duration and `stutterLevel` as a grade, and for both I keep the highest value in the group. Summing the jank would also be possible, but then slot 3 would grow with the group size and could no longer be compared with reports of single samples. The maximum stays on the same scale.

With a group size of four, take the samples above with jank 0, 0, 120, 0 and stutter levels 0, 0, 2, 0. The present code sends four reports. The new code stores the first three samples and, on the fourth, sends one report with 208 / 4 = 52 in slot 2, 120 in slot 3 and 2 in slot 4. The average hides the drop to 31 to some extent, but the jank and stutter slots still show that something went wrong in that period.

The option is a trailing `sampleCount` parameter with a default of 1. The start-game view model already calls `reportGameFPS`, and that call keeps compiling and keeps getting one report per sample with its values unchanged. I treat every value of 1 or below as "do not combine", so a zero or negative count cannot leave samples waiting for a group size that makes no sense.

The stored samples need an owner, so I add a small private class, `FpsWindow`, which is created for one game id and one room id. It keeps the sum of the frame rates, the two maxima and the count. The maxima start at `Long.MIN_VALUE`, not 0, so a group whose values are all negative reports a value that was really passed in. A window is only created immediately before a sample is added to it, so the average never divides by zero.

Mixing is the main danger of holding state in a companion object, because every game shares it. Before storing a sample, `reportGameFPS` therefore checks whether the pending window belongs to the same game and room. If it does not, the pending window is sent under its own ids and a new one begins. For example, two samples from room A followed by one from room B give a report for A with the average of two, and B starts with a count of 1.

The same game can also be played twice in the same room, and the ids cannot reveal that. `reportStartGame` is the natural boundary, so it sends any unfinished window before its own report. When nobody combines samples there is no pending window, and the start report goes out exactly as now. If the start result is a failure, the only effect is that a group is closed a little early, which does no harm.

A game that ends leaves a partial group behind, and no further sample arrives to complete it. For that I add a public `flushGameFPS`, which sends whatever is pending and does nothing when there is nothing. A caller that combines samples should call it when the game closes. If the process dies first, at most `sampleCount - 1` samples are lost, which I find acceptable for telemetry. A timer would close groups without help from the caller, but it would bring a thread or handler and a lifetime to manage into code that has neither.

Order matters when a caller switches from combining back to single samples. In that case the pending window is sent first and the single sample after it, so reports leave in the order in which the samples were taken. A smaller `sampleCount` in the middle of a group works as well, because the check is `count >= sampleCount`: a window that already holds three samples is sent on the next one even if the new size is two.

Samples may come from a different thread than the start result, so `reportGameFPS` and `flushGameFPS` are both synchronized on the companion. The lock is reentrant, so one can call the other. It is also held while the report is handed over. Handing a report over is probably cheap, since reporters of this kind normally queue their work, but that should be checked before anyone samples from a render thread.

The layout of action type 6 does not change: the slots, the report id and the string values are the same. I considered sending the number of samples in another long slot, so that a reader could weight the averages, but whoever reads the stream would have to agree to that field first. Until then a combined report looks like a single sample, and a team that turns the option on should keep that in mind when it counts reports. The slot comments and the function comment need to say that the values may be merged, because "passed through as given" is no longer always true.

Tests should pin down the default first: one call without `sampleCount` gives one report with the given values. Next comes the group of four above, with no report after the third sample and 52, 120 and 2 after the fourth. Further cases are a room change in the middle of a group, a start report that arrives after a pending group, a flush with nothing pending, and a single sample that follows a partial group. The integer division also deserves a case: 60, 58 and 31 sum to 149 and must give 49.

@@ -5,7 +5,8 @@
  * other long slots hold numbers specific to each action. String slot 1 holds the game id and slot
  * 2 holds the room id or a message, with nulls sent as empty strings. Each builder is handed
  * through transformReport to EvbeRoHub's reporter as a ReadOperationReport, and then report() is
- * called.
+ * called. Frame rate samples (action type 6) can also be merged, in which case a call may only
+ * store its sample and one report stands for several of them.
  */
 package com.ralroza.party.business.zego.game
 
@@ -20,6 +21,11 @@
 class PartyZegoGameReport {
     companion object {
         const val TAG = "PartyZegoGameReport"
+
+        /**
+         * Frame rate samples that are waiting to be reported together, or null if there are none.
+         */
+        private var fpsWindow: FpsWindow? = null
 
         /**
          * Action type 1: type and result go into long slots 2 and 3 unchanged, and msg goes into
@@ -94,9 +100,12 @@
         }
 
         /**
-         * Action type 5 has the same layout as action 4 but carries the start result.
+         * Action type 5 has the same layout as action 4 but carries the start result. Frame rate
+         * samples still waiting from an earlier round are reported first, so that two rounds of
+         * the same game never share one report.
          */
         fun reportStartGame(gameId: String?, roomId: String?, resultCode: Int) {
+            flushGameFPS()
             ReportCore.newReadReportBuilder(TAG, 240009006)
                 .setLongValue(1, 5L) //动作类型
                 .setLongValue(2, resultCode.toLong()) //开始游戏结果
@@ -108,20 +117,58 @@
         }
 
         /**
-         * Action type 6: fps, jank and stutter level are passed through as given, in long slots 2
-         * to 4.
-         */
-        fun reportGameFPS(gameId: String?, roomId: String?, fps: Long, jank: Long, stutterLevel: Long) {
+         * Action type 6: by default fps, jank and stutter level are passed through as given, one
+         * report per call. With a sampleCount above 1, that many samples of the same game and room
+         * are merged into one report with the average fps, the highest jank and the highest
+         * stutter level. For example, fps 60, 58, 31 and 59 with a sampleCount of 4 give one
+         * report with 52. A sample of another game or room closes the group that is still open.
+         * Call flushGameFPS when the game ends, so that an unfinished group is not left behind.
+         */
+        @Synchronized
+        fun reportGameFPS(gameId: String?, roomId: String?, fps: Long, jank: Long, stutterLevel: Long,
+                          sampleCount: Int = 1) {
+            if (sampleCount <= 1) {
+                // keep the order of the samples if the caller has just stopped merging
+                flushGameFPS()
+                sendGameFPS(gameId, roomId, fps, jank, stutterLevel)
+                return
+            }
+            if (fpsWindow?.isFor(gameId, roomId) == false) {
+                flushGameFPS()
+            }
+            val window = fpsWindow ?: FpsWindow(gameId, roomId).also { fpsWindow = it }
+            window.add(fps, jank, stutterLevel)
+            if (window.count >= sampleCount) {
+                flushGameFPS()
+            }
+        }
+
+        /**
+         * Builds and sends the report of action type 6, for a single sample or a merged group.
+         */
+        private fun sendGameFPS(gameId: String?, roomId: String?, fps: Long, jank: Long, stutterLevel: Long) {
             ReportCore.newReadReportBuilder(TAG, 240009006)
                 .setLongValue(1, 6L) //动作类型
-                .setLongValue(2, fps) //当前fps
-                .setLongValue(3, jank) //游戏引擎卡顿时长
-                .setLongValue(4, stutterLevel) //游戏引擎卡顿等级
-                .setStrValue(1, gameId ?: "") //游戏id
-                .setStrValue(2, roomId ?: "") //房间id
-                .transformReport {
-                    EvbeRoHub.getReporter().report(it as ReadOperationReport)
-                }.report()
+                .setLongValue(2, fps) //当前fps，合并上报时为平均值
+                .setLongValue(3, jank) //游戏引擎卡顿时长，合并上报时为最大值
+                .setLongValue(4, stutterLevel) //游戏引擎卡顿等级，合并上报时为最大值
+                .setStrValue(1, gameId ?: "") //游戏id
+                .setStrValue(2, roomId ?: "") //房间id
+                .transformReport {
+                    EvbeRoHub.getReporter().report(it as ReadOperationReport)
+                }.report()
+        }
+
+        /**
+         * Reports the frame rate samples that are still waiting for their group to fill up, under
+         * the game and room they were taken in. Does nothing if no sample is waiting.
+         */
+        @Synchronized
+        fun flushGameFPS() {
+            val window = fpsWindow ?: return
+            fpsWindow = null
+            sendGameFPS(window.gameId, window.roomId, window.averageFps(), window.maxJank,
+                window.maxStutterLevel)
         }
 
         /**
@@ -170,4 +217,32 @@
                 }.report()
         }
     }
+
+    /**
+     * Merges the frame rate samples of one game in one room. The average is only defined after
+     * the first add.
+     */
+    private class FpsWindow(val gameId: String?, val roomId: String?) {
+        private var fpsSum = 0L
+
+        var count = 0
+            private set
+        var maxJank = Long.MIN_VALUE
+            private set
+        var maxStutterLevel = Long.MIN_VALUE
+            private set
+
+        fun isFor(gameId: String?, roomId: String?): Boolean {
+            return this.gameId == gameId && this.roomId == roomId
+        }
+
+        fun add(fps: Long, jank: Long, stutterLevel: Long) {
+            fpsSum += fps
+            maxJank = maxOf(maxJank, jank)
+            maxStutterLevel = maxOf(maxStutterLevel, stutterLevel)
+            count++
+        }
+
+        fun averageFps(): Long = fpsSum / count
+    }
 }
